The income list setup on the revenue details screen takes a flag that nothing reads, so its callers seem to choose a clean-up behaviour that does not exist. Make it say only what it does and read more simply, with the list behaving exactly as today.

setAdapter declares a boolean isClean, but its body never looks at it. Both calls, the one after setData and the one after incomeList.addAll, pass false, which reads as "do not clear the list". Someone who wants a fresh list could reasonably pass true and expect the old records to go, yet nothing would be cleared. The method also puts its whole one-time setup inside an if branch, with the single refresh call left in the else at the bottom, so the short repeat case is the last thing a reader reaches.

I want the parameter gone and the repeat case handled first: when adapter already exists, notify it and return, otherwise run the setup at the method's top level. Giving isClean a real meaning is the other option the signature suggests, but neither call needs clearing, and the income handler deliberately appends. I also considered splitting setup and refresh into two methods. That would make the income handler depend on adapter having been created already, and setData runs before setAdapter at startup. An income event probably cannot arrive in between, but keeping the null check means I do not have to rely on that.

Take the startup call, with adapter null. Today it sets the layout manager, disables nested scrolling, adds the divider, creates the IncomeAdapter, hands it incomeList and attaches it. Under the new form the check for an existing adapter fails and the same statements run in the same order. Now take an event carrying three records while incomeList is empty and the adapter exists. Today the list grows to three and the else branch calls notifyDataSetChanged; afterwards the list still grows to three and the early return follows that same call. The divider is still added only once, which matters because addItemDecoration accumulates.

The method is private, so no other class can be passing the flag, and WalletActivity only starts this screen through an Intent. The comment about first and later calls remains accurate. A test worth having would deliver two income events in turn and check that the adapter instance stays the same, that the records of both events are present in order, and that the RecyclerView holds a single item decoration.

@@ -102,7 +102,7 @@
         //设置用户信息
         setData();
         //设置收入列表
-        setAdapter(false);
+        setAdapter();
     }
 
     @Override
@@ -133,22 +133,22 @@
         }
     }
 
-    private void setAdapter(boolean isClean) {
+    private void setAdapter() {
         // The first call configures the RecyclerView once: layout manager, divider and an adapter
         // over incomeList. Later calls only notify the adapter, since it still reads the same
         // list.
-        if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rv_income.setLayoutManager(layoutManager);
-            rv_income.setNestedScrollingEnabled(false);
-            // Rows are separated by a divider in the home_bg colour, sized by the dp_10 dimension.
-            rv_income.addItemDecoration(GridDividerDecoration.createVertical(this, getColor(R.color.home_bg), ResUtils.getDimenPixels(R.dimen.dp_10)));
-            adapter = new IncomeAdapter(R.layout.adapter_income);
-            adapter.setNewData(incomeList);
-            rv_income.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_income.setLayoutManager(layoutManager);
+        rv_income.setNestedScrollingEnabled(false);
+        // Rows are separated by a divider in the home_bg colour, sized by the dp_10 dimension.
+        rv_income.addItemDecoration(GridDividerDecoration.createVertical(this, getColor(R.color.home_bg), ResUtils.getDimenPixels(R.dimen.dp_10)));
+        adapter = new IncomeAdapter(R.layout.adapter_income);
+        adapter.setNewData(incomeList);
+        rv_income.setAdapter(adapter);
     }
 
     private void updateUi() {
@@ -196,7 +196,7 @@
         // Incoming records are appended rather than replacing the list, so each event adds to what
         // is already shown.
         incomeList.addAll(mIncomeList);
-        setAdapter(false);
+        setAdapter();
     }
 
     // 点击事件
